The recall-car dialog has no notion of a request being in progress. A passenger can tap "重新叫车" repeatedly and send several repush requests at once. If the countdown reaches zero while a repush is still pending, the timeout cancel is sent anyway, so the two requests race. After the cancel is sent, the label keeps counting into negative seconds.

The dialog should run at most one request at a time and keep both buttons locked while it runs. A timeout that lands during a repush should wait for that repush's outcome. The label should never show a negative countdown.

Today the dialog starts a countdown when it is shown. On every tick it writes "重新叫车(Ns)" into the confirm button, using `countdownSeconds - time`. When that difference is exactly 0, it calls `cancelOrder` with the reason "等待司机超时". The confirm button's click handler calls `repush` on the current order, toasts the server message, and dismisses only on code 200. On a failure it toasts "呼叫失败，请重试！" and stays open. The cancel button hands the dialog to the listener. None of these paths knows what the others are doing.

That causes several concrete problems. First, nothing stops a second tap on the confirm button while the first repush is still pending, so each tap fires another repush. Second, the countdown keeps running while a repush is pending. Suppose the passenger taps at the tick that shows 2s and the server is slow. Two ticks later the remainder hits 0 and `cancelOrder` goes out while the repush is still open. If the repush then comes back with 200, the dialog closes believing the order was re-dispatched, but a cancel for the same order is already on its way. Third, after the cancel request is sent, the countdown presumably keeps ticking until the cancel callback dismisses the dialog. During that window the label reads "重新叫车(-1s)", "-2s" and so on. The button is also still live, so a repush can be fired at an order that is being cancelled.

What I want is a small state model inside the dialog. I need three flags: one for a repush in flight, one for the timeout cancel having been sent, and one for the countdown having run out. I also want the latest remainder kept in a field, so the label can be restored after a repush without waiting for the next tick.

The repush path works like this. A tap is ignored while either request is in flight. Otherwise the dialog marks the repush as running, disables both buttons and shows "正在重新叫车…". On code 200 it still dismisses exactly as before. On any other code it still toasts the server message, and on a transport failure it still toasts the retry text. In both of those cases it then ends the repush through one shared helper. If the countdown expired meanwhile, that helper sends the deferred timeout cancel. If not, it re-enables the buttons and writes the stored remainder back into the label. I put this in one helper because the callback contract splits the outcome across `onSuccess` with a non-200 code and `onFailure`. The existing comment on the cancel callback says `onFinish` is not reached after a failure, so `onFinish` cannot be used for cleanup.

The timeout path becomes a method of its own, because it is now reached from two places: the tick and the end of a failed or rejected repush. It sets the cancelling flag, disables both buttons, shows "正在取消订单…" and sends the same `cancelOrder` call with the same reason. It keeps the same callbacks, dismissing on success and on failure and toasting "订单已取消" only in `onFinish`. The comment about that toast moves along unchanged.

The tick handler changes like this. Once cancelling, it does nothing, so the label can no longer run negative. Otherwise it stores the remainder clamped at 0. It writes the label only when no repush is running, so the "正在重新叫车…" text is not overwritten mid-request. The expiry test becomes "remainder at or below 0 and not yet timed out", which fires once. That fixes a fragility in the strict equality check: if the countdown ever delivered a value past 5 without delivering 5 itself, the cancel would never be sent. With the once-only flag the request still goes out exactly once, on the first tick that reaches 0. If a repush is running at that moment, the tick only records the timeout and leaves the cancel to the end of the repush.

I considered pausing the countdown during a repush and restarting it afterwards. The countdown, though, is started through the base class with a start value and a listener, and this dialog has no handle to stop or resume it short of dismissing. The unused `disposable` field is not wired to it either. So I leave the countdown running and gate what the ticks do, which needs nothing from the base class. I also considered blocking only double taps and letting the cancel race as it does today. That leaves the more harmful case, a cancel sent against an order that the passenger just successfully re-pushed, so I rejected it.

The cancel button gets the same guard. While a repush or the cancel is in flight, `onRecall` is not called. The buttons are disabled in those states anyway, and a disabled view should not deliver clicks from touches. The explicit check also covers programmatic clicks and keeps the intent readable next to the listener call. Enabling and disabling go through a helper that tolerates a null view, matching the null checks the click setup already does.

`show()` resets all flags, restores the stored remainder to `countdownSeconds` and re-enables both buttons. A dialog instance that is shown again then starts clean. Without this, a dialog dismissed by a 200 repush would come back with its buttons disabled and its repush flag still set. The reset happens after `super.show()`, because the views are presumably created during the base show. The enable helper tolerates null views in case that assumption is wrong.

Two comments become false and need rewording. The javadoc on `countdownSeconds` says the cancel is sent when the remainder reaches 0; it now also has to say the cancel is deferred while a repush is running. The comment in `show()` says the check is equality and fires only on that tick. The confirm handler's comment ("On failure it stays open") also needs the timeout exception. The comment in `dismiss()` about `disposable` stays true and stays as it is.

An example without interaction: the ticks carry `time` 0 through 5 and the label reads 5s down to 0s. At `time` 5 the cancel is sent, exactly as today. The difference comes on later ticks. Today they would show "-1s" until the cancel returns; now the label stays on "正在取消订单…" with both buttons disabled.

An example with a slow repush: the passenger taps at `time` 3, when the label shows 2s. Today, a second tap at `time` 4 sends a second repush, and at `time` 5 the cancel goes out alongside both of them. With the new lines, the tap at `time` 4 is ignored. The label stays "正在重新叫车…". At `time` 5 the timeout is only recorded. If the repush then returns 200, the dialog dismisses and no cancel is ever sent. If it fails, the retry toast appears and then the deferred cancel goes out.

Callers are unaffected in shape. The constructor, `RecallListener`, `show()` and `dismiss()` keep their signatures. The home page's dialog helper and fragment construct the dialog and implement `onRecall` exactly as before. The only behaviour they can notice is that `onRecall` is not called while a request is in flight.

A test should pin down several things. A second confirm tap during a pending repush sends nothing. A tick that reaches 0 during a pending repush sends no cancel. A non-200 reply or a failure after that sends the cancel exactly once. A 200 reply after that sends none. The label never shows a negative number. Showing the dialog again re-enables both buttons.

@@ -14,9 +14,26 @@
 public class RecallCarDialog extends OrderActionDialog {
 
     /**
-     * Countdown length; the cancel request is sent when the shown remainder reaches 0.
+     * Countdown length; the cancel request is sent when the shown remainder reaches 0, or, if a
+     * repush is still running at that moment, as soon as that repush fails or is rejected.
      */
     private int countdownSeconds = 5;
+    /**
+     * Last remainder of the countdown, never below 0.
+     */
+    private long remainingSeconds = countdownSeconds;
+    /**
+     * A repush request is in flight; both buttons stay disabled meanwhile.
+     */
+    private boolean repushing;
+    /**
+     * The timeout cancel request has been sent; the dialog only waits to close.
+     */
+    private boolean cancelling;
+    /**
+     * The countdown has reached 0, whether or not the cancel request could be sent yet.
+     */
+    private boolean timedOut;
     private RecallListener listener;
     private Disposable disposable;
     TextView cancelView;
@@ -46,7 +63,10 @@
                 @Override
                 public void onClick(View v) {
                     // Hands the dialog to the listener without dismissing it; the listener decides
-                    // what happens next.
+                    // what happens next. Ignored while a repush or the timeout cancel is in flight.
+                    if (repushing || cancelling) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRecall(RecallCarDialog.this);
                     }
@@ -60,19 +80,30 @@
                 public void onClick(View v) {
                     // Repushes the app's current order. The server message is always toasted, but
                     // the dialog closes only on code 200. On failure it stays open with a retry
-                    // toast.
+                    // toast, unless the countdown ran out meanwhile; then the deferred cancel is
+                    // sent. Only one repush runs at a time and both buttons stay disabled until it
+                    // ends.
+                    if (repushing || cancelling) {
+                        return;
+                    }
+                    repushing = true;
+                    setButtonsEnabled(false);
+                    confirmView.setText("正在重新叫车…");
                     repush(AppApplication.getInstance().getCurrentOrder().getOrder().getOrderId(), new RequestCallback<Object>() {
                         @Override
                         public void onSuccess(ApiResult<Object> result) {
                             ToastUtils.show(result.getMsg());
                             if (result.getCode() == 200) {
                                 dismiss();
+                            } else {
+                                finishRepush();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             ToastUtils.show("呼叫失败，请重试！");
+                            finishRepush();
                         }
 
                         @Override
@@ -88,34 +119,58 @@
     @Override
     public void show() {
         super.show();
+        repushing = false;
+        cancelling = false;
+        timedOut = false;
+        remainingSeconds = countdownSeconds;
+        setButtonsEnabled(true);
         // Starting from 0 with 5 seconds: after 1 s the label shows 5s, and after 6 s it shows 0s
-        // and the cancel request is sent. The check is equality, so the request is sent only on
-        // that tick.
+        // and the cancel request is sent. The request is sent once, on the first tick that reaches
+        // 0; if a repush is running then, it waits for that repush to end.
         startCountdown(0, new TickListener() {
             @Override
             public void onTick(long time) {
-                confirmView.setText("重新叫车(" + (countdownSeconds - time) + "s)");
-                if (countdownSeconds - time == 0) {
-                    cancelOrder(AppApplication.getInstance().getCurrentOrder().getOrder().getOrderId(), "等待司机超时", new RequestCallback<Object>() {
-                        @Override
-                        public void onSuccess(ApiResult<Object> result) {
-                            // The dialog closes whether cancelling succeeds or fails. The "order
-                            // cancelled" toast appears only on completion, so never after a
-                            // failure.
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ToastUtils.show("订单已取消");
-                        }
-                    });
-                }
+                if (cancelling) {
+                    return;
+                }
+                remainingSeconds = Math.max(countdownSeconds - time, 0);
+                if (!repushing) {
+                    showRemaining();
+                }
+                if (countdownSeconds - time <= 0 && !timedOut) {
+                    timedOut = true;
+                    if (!repushing) {
+                        cancelForTimeout();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the timeout cancel request once and locks the dialog until it closes.
+     */
+    private void cancelForTimeout() {
+        cancelling = true;
+        setButtonsEnabled(false);
+        confirmView.setText("正在取消订单…");
+        cancelOrder(AppApplication.getInstance().getCurrentOrder().getOrder().getOrderId(), "等待司机超时", new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(ApiResult<Object> result) {
+                // The dialog closes whether cancelling succeeds or fails. The "order
+                // cancelled" toast appears only on completion, so never after a
+                // failure.
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                dismiss();
+            }
+
+            @Override
+            public void onFinish() {
+                ToastUtils.show("订单已取消");
             }
         });
     }
@@ -130,6 +185,33 @@
         }
     }
 
+    /**
+     * Ends a repush that did not close the dialog. If the countdown ran out meanwhile, the
+     * deferred cancel is sent now; otherwise the buttons come back with the current remainder.
+     */
+    private void finishRepush() {
+        repushing = false;
+        if (timedOut) {
+            cancelForTimeout();
+        } else {
+            setButtonsEnabled(true);
+            showRemaining();
+        }
+    }
+
+    private void showRemaining() {
+        confirmView.setText("重新叫车(" + remainingSeconds + "s)");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+    }
+
     public interface RecallListener {
         void onRecall(RecallCarDialog dialog);
     }
